The offline-downloading list adapter spells the same decisions out more than once. The split between queued, paused or running tasks and failed tasks is written as two separate status switches, one for drawing a row and one for the row button. The two branches that draw a row repeat the same visibility calls with different values. Building a row's cached views is a long run of casts inside getView, and the size formatting has branches that change nothing. The logic should be stated once, so the drawn row and the button cannot drift apart. Nothing the user sees should change.

The adapter makes one decision twice. initView switches on the task status. Downloading, Queuing and Paused fall together into one case and Failed has its own. doDownloadOrDelMusic switches on the same status with the same case labels: the first group deletes the task through OfflineMusicMgr and Failed restarts it through mDownloadLogic. The only link between the two is that their case labels match. If a new status is added, or an existing one is moved, both switches have to change. If only one does, the row would show a delete button while the click does nothing, or a download button that deletes.

I want that classification in one place. The two switches do different work with the answer. One draws and the other acts, so a small private enum that names the row's action fits best: DELETE, RESTART or NONE. It gets a static factory that holds the single switch over DownloadTask.Status. Both initView and doDownloadOrDelMusic then switch on that action. A boolean helper such as "is in progress" would also work, but then the failed case needs a second boolean, and the default would still be implied by both being false. Three named values state the three outcomes directly. The default branch in initView still logs with the same message, and the default in the click handler still does nothing.

Inside initView the two status branches differ only in values. Both set the visibility of processLayout, downloadStateIcon, musicSubNameTv and downloadSizeFromSubNameTv. Both set the image of downloadOrDelBtn and both call showProcessBar. The failed branch also sets the error drawable on downloadStateIcon. I am folding this into a private method placed right after showProcessBar. It takes the holder, the task and a flag saying whether the row is failed, and picks each value with a conditional. musicSubNameTv is GONE in both branches today, so it stays a plain GONE rather than a conditional that never varies.

The old branches called showProcessBar at different points: before the button image for in-progress tasks and after it for failed ones. Those calls touch different views. showProcessBar only writes the progress bar and the two size texts, so calling it last in both cases changes nothing on screen. The error drawable is still set only for failed rows. A row that switches from failed back to downloading keeps whatever image downloadStateIcon last had, as it does now. The icon is hidden in that state, so this does not matter.

getView has a run of ten findViewById calls, each cast and assigned to a holder field. This is the holder's own job, so I am moving it into a ViewHolder constructor that takes the inflated row. getView then reads as what it is: inflate, build a holder from the view, store it as the tag, or read the tag back. The comment above that block still describes it correctly, so it stays. ViewHolder is a non-static inner class, and new ViewHolder(convertView) from the instance method compiles the same way the no-argument call did. No other code creates a holder, so replacing the implicit no-argument constructor breaks nothing.

getSize starts with two if/else pairs of the form "if the value is 0 use 0, else use the value". Each pair is just an assignment of the value. I am replacing them with two direct assignments to long locals. The clamp that caps current at total stays exactly as written, with its comment, and so does the Formatter call that joins the two sizes with SP. The javadoc about capping is still true.

An example for getSize: a task that reports 5,000,000 current bytes of 4,000,000 total. Today the first pair sets current to 5,000,000, the second sets total to 4,000,000, and the clamp lowers current to 4,000,000, so both sides show the formatted total. After the change the locals start at 5,000,000 and 4,000,000 and the same clamp gives the same 4,000,000 on both sides. A task with 0 of 0 gives 0 and 0 on both paths. The zero checks never produced anything other than the value itself.

An example for the status path: a Paused task. Today initView goes into the shared Downloading/Queuing/Paused case. It shows processLayout, hides the state icon, the sub name and the sub-name size label, fills the progress, and sets music_list_del_btn. A click then re-reads the status and, if it is still Paused, deletes through deleteUnFinishMusic. After the change, RowAction.of(Paused) returns DELETE. The drawing helper runs with failed set to false, which gives the same four visibilities, the same progress call and the same delete drawable. The click maps the fresh status to DELETE and makes the same deleteUnFinishMusic call.

For a Failed task, RowAction.of returns RESTART. The helper then hides processLayout, shows the icon with download_error, shows the size under the name and sets music_list_download_btn. The click calls restartTask with DownloadType.OfflineStreaming and the task id, as before.

Click time keeps its current behaviour. doDownloadOrDelMusic still reads dTask.getStatus() when the click happens, not when the row was drawn, so a task that finished or failed between bind and click is still handled by its current status. The comment that explains this stays valid. The holder parameter of doDownloadOrDelMusic is unused, but it is part of the existing call from the listener. It has nothing to do with the duplication, so I leave it alone.

Null statuses behave as before. The current code switches directly on dTask.getStatus(), which throws if the status is null. The factory switches on the same value, so a null status still throws at the same point and does not quietly become NONE. The ms == null early return in initView comes before any status handling and is untouched.

The enum is nested in the adapter, so it is implicitly static, and it is declared private to this class. Its switch over DownloadTask.Status uses the same constant names the old switches used, which are known to exist. I am placing it just before the ViewHolder class, with a short javadoc that states the mapping, so that anyone adding a status finds the one switch to extend. The comment in initView that describes the three outcomes stays next to the switch on the action, and it stays accurate, including the note that rows with other statuses keep their previous visibility.

The public surface does not change: the constructor, setGaBean, setData, getCount, getItem, getItemId, getView, and the protected getProcess and showProcessBar. OffliningMusicActivity creates the adapter with itself as context, sets a GA bean and calls setData with the unfinished offline list, and all of that behaves the same.

A test should pin the mapping in RowAction.of. Downloading, Queuing and Paused must give DELETE, Failed must give RESTART, and any other status must give NONE. For each status, it should then check that the drawn button drawable matches the action the click takes. It should also check getSize for an over-reported task, such as the 5,000,000 of 4,000,000 case, and for 0 of 0, to confirm the simplified assignments keep the clamp.

@@ -97,24 +97,7 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_offlining_list_item, null);
-            holder = new ViewHolder();
-            holder.musicNameTv = (TextView) convertView.findViewById(R.id.offline_name);
-            holder.musicStateIv = (ImageView) convertView
-                    .findViewById(R.id.offline_music_exclusive_icon);
-            holder.musicSubNameTv = (TextView) convertView.findViewById(R.id.offline_sub_name);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.offline_processbar);
-            holder.downloadSizeTv = (TextView) convertView
-                    .findViewById(R.id.offline_download_size_tv);
-            holder.downloadSizeFromSubNameTv = (TextView) convertView
-                    .findViewById(R.id.offline_sub_name_download_size);
-            holder.downloadOrDelLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.offline_download_or_del_layout);
-            holder.downloadOrDelBtn = (ImageView) convertView
-                    .findViewById(R.id.offline_download_or_del_btn);
-            holder.downloadStateIcon = (ImageView) convertView
-                    .findViewById(R.id.download_state_icon);
-            holder.processLayout = (LinearLayout) convertView
-                    .findViewById(R.id.offline_processbar_layout);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
@@ -130,20 +113,8 @@
      * total on both sides.
      */
     private String getSize(DownloadTask task) {
-        long current = 0;
-        long total = 0;
-        if (0 == task.getCurrent()) {
-            current = 0;
-        }
-        else {
-            current = task.getCurrent();
-        }
-        if (0 == task.getTotal()) {
-            total = 0;
-        }
-        else {
-            total = task.getTotal();
-        }
+        long current = task.getCurrent();
+        long total = task.getTotal();
         // 现在有时下载的百分比超过100%，界面上进度显示降低问题
         if (current > total) {
             current = total;
@@ -171,6 +142,23 @@
         myHolder.progressBar.setProgress(getProcess(downloadTask));
         myHolder.downloadSizeTv.setText(downLoadInfo);
         myHolder.downloadSizeFromSubNameTv.setText(downLoadInfo);
+    }
+
+    /**
+     * In-progress rows show the progress block and a delete button. Failed rows show an error icon,
+     * the size under the name and a download button. The sub name is hidden in both cases.
+     */
+    private void showRowState(ViewHolder holder, DownloadTask dTask, boolean failed) {
+        holder.processLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.downloadStateIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.musicSubNameTv.setVisibility(View.GONE);
+        holder.downloadSizeFromSubNameTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            holder.downloadStateIcon.setImageResource(R.drawable.download_error);
+        }
+        holder.downloadOrDelBtn.setImageResource(failed ? R.drawable.music_list_download_btn
+                : R.drawable.music_list_del_btn);
+        showProcessBar(holder, dTask);
     }
 
     private void initView(final ViewHolder holder, int position) {
@@ -210,25 +198,12 @@
         // status is only logged, and the row keeps the visibility and icons from its previous
         // bind.
         DownloadTask.Status downloadState = dTask.getStatus();
-        switch (downloadState) {
-        case Downloading:
-        case Queuing:
-        case Paused:
-            holder.processLayout.setVisibility(View.VISIBLE);
-            holder.downloadStateIcon.setVisibility(View.GONE);
-            holder.musicSubNameTv.setVisibility(View.GONE);
-            holder.downloadSizeFromSubNameTv.setVisibility(View.GONE);
-            showProcessBar(holder, dTask);
-            holder.downloadOrDelBtn.setImageResource(R.drawable.music_list_del_btn);
-            break;
-        case Failed:
-            holder.processLayout.setVisibility(View.GONE);
-            holder.downloadStateIcon.setVisibility(View.VISIBLE);
-            holder.musicSubNameTv.setVisibility(View.GONE);
-            holder.downloadSizeFromSubNameTv.setVisibility(View.VISIBLE);
-            holder.downloadStateIcon.setImageResource(R.drawable.download_error);
-            holder.downloadOrDelBtn.setImageResource(R.drawable.music_list_download_btn);
-            showProcessBar(holder, dTask);
+        switch (RowAction.of(downloadState)) {
+        case DELETE:
+            showRowState(holder, dTask, false);
+            break;
+        case RESTART:
+            showRowState(holder, dTask, true);
             break;
         default:
             Logger.w(TAG, "initView, downloadState state: <" + downloadState + "|"
@@ -240,14 +215,11 @@
     private void doDownloadOrDelMusic(DownloadTask dTask, ViewHolder holder) {
         // Status is read again at click time, so the action follows the task's current state
         // rather than the state the row was drawn with. Other statuses do nothing.
-        DownloadTask.Status downloadState = dTask.getStatus();
-        switch (downloadState) {
-        case Downloading:
-        case Queuing:
-        case Paused:
+        switch (RowAction.of(dTask.getStatus())) {
+        case DELETE:
             OfflineMusicMgr.getInstance().deleteUnFinishMusic(dTask);
             break;
-        case Failed:
+        case RESTART:
             // The restart is keyed by task id and uses the OfflineStreaming download type.
             this.mDownloadLogic.restartTask(DownloadTask.DownloadType.OfflineStreaming, dTask.getTaskId());
             break;
@@ -262,6 +234,28 @@
     public void setData(List<DownloadTask> tasks) {
         this.mDownloadTasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What the row button does for a task, derived from its status. Queued, paused and running
+     * tasks are deleted, failed tasks are restarted, and any other status has no action. Drawing
+     * and clicking both use this mapping.
+     */
+    private enum RowAction {
+        DELETE, RESTART, NONE;
+
+        static RowAction of(DownloadTask.Status status) {
+            switch (status) {
+            case Downloading:
+            case Queuing:
+            case Paused:
+                return DELETE;
+            case Failed:
+                return RESTART;
+            default:
+                return NONE;
+            }
+        }
     }
 
     /**
@@ -295,6 +289,21 @@
         ImageView downloadStateIcon;
 
         LinearLayout processLayout;
+
+        ViewHolder(View root) {
+            musicNameTv = (TextView) root.findViewById(R.id.offline_name);
+            musicStateIv = (ImageView) root.findViewById(R.id.offline_music_exclusive_icon);
+            musicSubNameTv = (TextView) root.findViewById(R.id.offline_sub_name);
+            progressBar = (ProgressBar) root.findViewById(R.id.offline_processbar);
+            downloadSizeTv = (TextView) root.findViewById(R.id.offline_download_size_tv);
+            downloadSizeFromSubNameTv = (TextView) root
+                    .findViewById(R.id.offline_sub_name_download_size);
+            downloadOrDelLayout = (RelativeLayout) root
+                    .findViewById(R.id.offline_download_or_del_layout);
+            downloadOrDelBtn = (ImageView) root.findViewById(R.id.offline_download_or_del_btn);
+            downloadStateIcon = (ImageView) root.findViewById(R.id.download_state_icon);
+            processLayout = (LinearLayout) root.findViewById(R.id.offline_processbar_layout);
+        }
     }
 
 }
